The dictation page loses its place whenever the fragment restarts or is rebuilt. If the user has begun typing and the fragment is stopped and started again, the English sentence, which is the answer, replaces the Chinese prompt while the input field stays open. If the fragment is recreated, for example after rotation or after being paged away, the exercise starts over and the typed text is lost. The page should come back at the typing stage with the Chinese prompt and the text that was entered. Each start should also stop adding another text listener.

The fragment keeps its stage in three booleans: startEx, showAnswer and tryAgian. The first click of the single button runs the start branch of pressKey. That branch makes et_content visible, swaps translate_ch to the Chinese text, hides titleView, sets the button to "查看答案", disables it and sets startEx. The typing stage exists only as those view changes plus one flag.

onStart calls initView on every start. initView unconditionally sets translate_ch to mSentenceInfo.getEnglish() and the tip text. It then re-applies the result view only when showAnswer is true. Nothing re-applies the typing stage. Suppose the user is halfway through typing and the fragment goes through stop and start with its view intact. initView then writes the English sentence back into translate_ch. The input field is still on screen, so the user now sees the answer next to the box. That leak is the main defect.

initView also registers a new TextWatcher on et_content each time it runs. After two starts, two watchers are attached. The watcher only ever enables the button, so the duplicates do not change the outcome, but they do pile up. The natural place to register the watcher is setListener, which runs once per inflated view next to the button's click listener. Moving it there fixes the pile-up, and the watcher is in place before initView restores any text.

The second half of the problem is recreation. onCreate passes savedInstanceState only to super, and nothing is written out when state is saved. A recreated instance therefore starts with startEx false. The user lands on the English sentence again with the "start" button. The EditText will probably restore its own text through view state, but the field is probably hidden by the layout until pressKey shows it, so the restored text is useless.

I will save two things: startEx and the text in et_content. I will not save showAnswer, tryAgian or the rendered comparedAnswer. The final click hands mCompareResponse to mActivity.next, and I have nothing that can rebuild that object from a bundle. If a recreated fragment showed a correct result, its last click would pass null to the activity. I could restore the wrong-result case alone, because retrying does not need the response, but then two result screens would come back in two different ways. The simpler and honest rule is that a recreated fragment returns to the typing stage with the answer still in the field. The user presses "查看答案" once more and the compare request is sent again. Because showAnswer is not restored, the setCanScroll(showAnswer) call in onCreate passes false. Scrolling stays locked until the answer is checked again, which matches the typing stage the user is in.

The text is still there in the result stage. When the result is shown, et_content is only set to GONE; its text is not cleared. Saving et_content's text therefore covers both stages. After the retry reset, the text is set to "" and startEx is false, so saving that state restores a clean start stage. That is also correct.

To avoid two copies of the typing-stage view setup, I will move the start branch's view work into one private method. pressKey's start branch will call it and then set startEx. initView will call it in a new else-if branch that runs when startEx is true and showAnswer is false. The result branch keeps priority, so a fragment whose view survived with a result on screen behaves as it does now.

One detail in that shared method changes. The start branch disables the button unconditionally, and that is right at the start, because the field is empty then. On restore, the field may already hold a sentence, and the watcher fires only on later changes. So the method enables the button exactly when ArithmeticUtils.getWordsNum of the current text is greater than zero. That is the same test the watcher uses. An empty field presumably counts zero words, so the start click still leaves the button disabled as before.

Order inside initView matters. The restored text goes into et_content first, and only once: restoredInput is cleared afterwards so a later onStart does not overwrite what the user has typed since. The stage branch then runs and reads the text to decide whether the button is enabled. setText fires the watcher, which may enable the button. The shared method runs after that, so its own decision is the final one.

onSaveInstanceState can run after the view has been torn down, for instance when a pager keeps only the saved state of a page. The et_content field still points at the last inflated view, so its text can still be read. If no view was ever created, et_content is null. In that case I fall back to restoredInput, so text carried in from an earlier recreation is not dropped on a second one.

Example one: the user starts the exercise, types "I like apples" and rotates the screen. Today the new instance shows the English sentence, and the button probably carries its layout label rather than "查看答案". The typed text is not in any visible field, and startEx is false. With the change, startEx comes back true and et_content holds "I like apples". translate_ch shows the Chinese prompt and the input is visible. The button reads "查看答案" and is enabled, because the text holds three words.

Example two: the user starts, types nothing, and the fragment is stopped and started without recreation. Today translate_ch switches to the English sentence while the empty input field stays open, and a second watcher is attached. With the change, the Chinese prompt is re-applied, the button stays "查看答案" and disabled, and the listener count stays at one.

The class header comment says that initView re-applies the result view only when showAnswer is true. I will extend it to cover the typing stage and what recreation keeps and drops. I will also update the watcher comment that refers to initView's old role.

A test should cover four things. A fragment recreated from a bundle saved during the typing stage comes back with the Chinese prompt, a visible input, the saved text and an enabled button. A bundle saved during the result stage comes back at the typing stage with showAnswer false. A stop and start in the typing stage leaves translate_ch on the Chinese text. Repeated starts do not multiply the onTextChanged logging.

@@ -5,7 +5,9 @@
  * either resets the page for another attempt, when not every word was right, or passes the answer
  * and result to the host DictationActivity's next(). The startEx, showAnswer and tryAgian flags
  * hold the stage, and initView, run from onStart, re-applies the result view when showAnswer is
- * already true.
+ * already true and the Chinese prompt with the input field when only startEx is. A fragment
+ * recreated from saved state comes back at the typing stage with the text that was typed; a shown
+ * result is not kept, so the answer is checked again.
  */
 package com.alnoria.toefl.view.fragment;
 
@@ -56,6 +58,12 @@
  */
 public class DictationFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "DictationFragment";
+    private static final String STATE_STARTED = "dictation_started";
+    private static final String STATE_INPUT = "dictation_input";
+    /**
+     * Text taken from saved state, put back into et_content by the next initView.
+     */
+    private String restoredInput;
     private TextView myAnswer;
     private int groupId;
     private Button clickanswer;//查看答案
@@ -95,6 +103,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment resumes at the typing stage with the text it had. A shown result is
+        // not restored, since the compare response cannot be rebuilt, so showAnswer stays false
+        // and the answer is checked again.
+        if (savedInstanceState != null) {
+            startEx = savedInstanceState.getBoolean(STATE_STARTED, false);
+            restoredInput = savedInstanceState.getString(STATE_INPUT);
+        }
         ((DictationActivity) getActivity()).setCanScroll(showAnswer);
         super.onCreate(savedInstanceState);
     }
@@ -143,17 +158,9 @@
 
     private void setListener() {
         clickanswer.setOnClickListener(this);
-    }
-
-    /**
-     * 初始化界面
-     */
-    private void initView() {
-        // The default state shows the English sentence and its tip; pressKey swaps in the Chinese
-        // text when the exercise starts.
-        translate_ch.setText(mSentenceInfo.getEnglish());
-        tanslate_tips.setText("提示:" + mSentenceInfo.getTip());
         //输入内容后启用按钮
+        // Registered once per inflated view, not in initView, which runs on every start and would
+        // stack another listener each time.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -179,6 +186,22 @@
                 Logger.i(TAG, "afterTextChanged");
             }
         });
+    }
+
+    /**
+     * 初始化界面
+     */
+    private void initView() {
+        // The default state shows the English sentence and its tip; pressKey swaps in the Chinese
+        // text when the exercise starts, and the typing branch below re-applies it.
+        translate_ch.setText(mSentenceInfo.getEnglish());
+        tanslate_tips.setText("提示:" + mSentenceInfo.getTip());
+        // Text kept from before a recreation goes back into the field once, so later starts do
+        // not overwrite what has been typed since.
+        if (restoredInput != null) {
+            et_content.setText(restoredInput);
+            restoredInput = null;
+        }
         //如果已经显示答案
         if (showAnswer) {
             translate_ch.setText(mSentenceInfo.getChinese());
@@ -200,6 +223,10 @@
                 clickanswer.setText("下一句");
             }
             clickanswer.setEnabled(true);
+        } else if (startEx) {
+            // Typing stage: bring back the Chinese prompt and the input instead of leaving the
+            // English sentence, which is the answer, next to the open field.
+            showExerciseInput();
         }
     }
 
@@ -220,20 +247,7 @@
      */
     private void pressKey() {
         if (startEx == false) {
-            et_content.setVisibility(View.VISIBLE);
-            /**
-             * 设置中文
-             */
-            translate_ch.setText(mSentenceInfo.getChinese());
-            titleView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mSentenceInfo.getTip())) {
-                tanslate_tips.setVisibility(View.VISIBLE);
-            } else {
-                tanslate_tips.setVisibility(View.GONE);
-            }
-            clickanswer.setText("查看答案");
-            // The button stays disabled until the text watcher sees a word.
-            clickanswer.setEnabled(false);
+            showExerciseInput();
             startEx = true;
 
         } else {
@@ -323,6 +337,28 @@
     }
 
     /**
+     * Puts the page into the typing stage: Chinese prompt, tip when there is one, the input field
+     * and the check button. Used when the exercise starts and when initView re-applies the stage.
+     */
+    private void showExerciseInput() {
+        et_content.setVisibility(View.VISIBLE);
+        /**
+         * 设置中文
+         */
+        translate_ch.setText(mSentenceInfo.getChinese());
+        titleView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mSentenceInfo.getTip())) {
+            tanslate_tips.setVisibility(View.VISIBLE);
+        } else {
+            tanslate_tips.setVisibility(View.GONE);
+        }
+        clickanswer.setText("查看答案");
+        // The button stays disabled until the text holds a word. Restored text may already hold
+        // one, and the text watcher only fires on later changes.
+        clickanswer.setEnabled(ArithmeticUtils.getWordsNum(et_content.getText().toString()) > 0);
+    }
+
+    /**
      * 获取得分率,正确率
      */
     private String getRate() {
@@ -371,6 +407,16 @@
         // Runs on every start, not just on view creation, so the stage state set before a stop is
         // re-applied.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typing stage and the typed text are kept; see onCreate. The text is still in
+        // et_content while the result is shown, so it is kept in that stage too.
+        outState.putBoolean(STATE_STARTED, startEx);
+        String input = et_content != null ? et_content.getText().toString() : restoredInput;
+        outState.putString(STATE_INPUT, input);
     }
 
     @Override
